On the registration screen, a user can request a code for one phone number, then edit the number and submit. The form is sent anyway, and the code button stays locked for the rest of the countdown. Catch this before submitting, and let the user request a new code at once.

Today getCode posts the trimmed phone and starts the one-minute countdown when the server returns a true result. The countdown keeps easyRgTvGetTel unclickable. Nothing records which number the code went to. The register button's click path only checks the agreement box and then calls doRegisterUser or doRegisterWorker, which read the phone field again. So if the number is changed after a successful code request, a code meant for another number is posted. The server probably rejects it with its own msg. Meanwhile the user cannot ask for a fresh code until the countdown ends.

I want to remember the number when the server accepts a code request. Then in onViewClicked, after the agreement check and before dispatching to either register path, I compare it with the current field. I put the check at the single dispatch point rather than inside both register methods, so customer and worker registration share it and the two validation blocks stay untouched. On a mismatch I cancel the timer and call its onFinish. That already makes the button clickable and sets "重新获取", so the unlock reuses existing behaviour instead of duplicating it.

In getCode, the tel local is not declared final and is not yet captured by the anonymous listener. I copy it into a final local just before the request, and the stored value is set only inside the true-result branch next to timer.start(). A failed or rejected request leaves the stored number as it was, and a later accepted request to another number replaces it. When no code was accepted on this screen, the field is null and the check is skipped. That keeps today's behaviour for a user who got a code in an earlier visit. A test should pin down the mismatch message, the re-enabled button, and that nothing is posted.

Example: a code is accepted for 13800000000, then the field is changed to 13900000000 and register is tapped with the box ticked. Today the form is posted with 13900000000 and the button still shows a countdown. With the new check, nothing is posted, "手机号已更改，请重新获取验证码" is shown, and the button reads "重新获取" and is clickable. If the field still holds 13800000000, registration proceeds exactly as before.

@@ -71,6 +71,10 @@
      * sends registration down the customer path.
      */
     private String mType;
+    /**
+     * Phone number the last accepted code request was sent to; null until the server accepts one.
+     */
+    private String mCodeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,15 @@
                 // Registration is blocked until the agreement box is ticked; the constant-first
                 // equals is null-safe, so a missing action_tag selects customer registration.
                 if (mCbLaw.isChecked()) {
+                    String tel = easyRgEdTel.getText().toString().trim();
+                    // A code is bound to the number it was sent to, so a number edited after an
+                    // accepted request is refused and the code button is unlocked at once.
+                    if (mCodeTel != null && !mCodeTel.equals(tel)) {
+                        timer.cancel();
+                        timer.onFinish();
+                        showMsg("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     if ("user_type_nurse".equals(mType)) {
                         doRegisterWorker();
                     } else {
@@ -332,6 +345,7 @@
             return;
         }
         paramMap.put("mobileNumber", tel);
+        final String requestedTel = tel;
         if (null != mLoadingDialog) {
             mLoadingDialog.show();
         }
@@ -344,9 +358,10 @@
                             mLoadingDialog.dismiss();
                         Log.e("ss", data);
                         SimpleResultBean simpleResultBean = mGson.fromJson(data, SimpleResultBean.class);
-                        // The countdown starts only on a true result; the server's msg is shown
-                        // either way.
+                        // The countdown starts and the number is remembered only on a true
+                        // result; the server's msg is shown either way.
                         if (simpleResultBean.result) {
+                            mCodeTel = requestedTel;
                             timer.start();
                         }
 
